The haste helmet's tick procedure is handed only the wearing player. It cannot see the world the player is in or the helmet stack being worn, so it cannot act on the world or read or damage the helmet. Both should be passed along with the player.

Today the helmet's anonymous ItemArmor overrides onArmorTick. It calls the parent tick, builds a fresh HashMap with a single "entity" entry holding the player, and hands it to ProcedureHasteArmorHelmetTickEvent.executeProcedure. The override already receives the World and the ItemStack as parameters, but drops them. The comment even says it passes "only the wearing player". Any procedure logic that needs the world, for example to tell client from server or to affect blocks, or the worn stack, for example to wear it down, has nothing to read.

I want to keep the dependency-map convention the procedure already uses and add two more keys, "world" and "itemstack", next to "entity". I also want to move the map building out of the anonymous class into a small private static helper on ItemHasteArmor. That keeps the override short and gives one place that decides what the procedure receives. The anonymous subclass can call the outer class's private static method directly. I considered adding the player's coordinates too, but the world and the stack are what the override already holds. Reading the position would need entity accessors this class does not use yet, so I leave that to the procedure.

Take one tick of a player wearing the helmet. Today the map has one entry, "entity" mapped to that player. Afterwards it has three: "entity" mapped to the same player, "world" mapped to the world passed to onArmorTick, and "itemstack" mapped to the worn stack. A procedure that reads only "entity" behaves exactly as before, because that key and its value do not change. The procedure is still called once per tick, after super.onArmorTick. The world may be the client or the server world, since onArmorTick probably runs on both sides. Filtering by side stays the procedure's business. The body, legs and boots still have no tick hook and stay that way.

The comment on the override has to change, because it would otherwise still claim that only the player is passed. A test should capture the map given to the procedure. It should check that there are exactly three entries and that each holds the very player, world and stack references that reached onArmorTick.

@@ -65,14 +65,10 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Runs the procedure on every armor tick after the parent's tick, passing only the
-				// wearing player.
+				// Runs the procedure on every armor tick after the parent's tick, passing the
+				// wearing player, the world and the worn stack.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureHasteArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				runHelmetTickProcedure(world, entity, itemstack);
 			}
 		}.func_77655_b("haste_armorhelmet").setRegistryName("haste_armorhelmet").func_77637_a(TabWWArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
@@ -82,4 +78,16 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("haste_armorboots").setRegistryName("haste_armorboots").func_77637_a(TabWWArmors.tab));
 	}
+
+	/**
+	 * Runs the helmet tick procedure with the wearing player, the world it is in and the worn
+	 * stack, so the procedure can act on the world or read the stack as well as the player.
+	 */
+	private static void runHelmetTickProcedure(World world, EntityPlayer entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		ProcedureHasteArmorHelmetTickEvent.executeProcedure($_dependencies);
+	}
 }
